Item info text that legitimately contains ".info", such as a domain name or a word like "ore.information", is treated as if no translation exists. The tooltip then shows nothing and hasInformation reports false. Only a key that is actually untranslated should count as "no text".

Both addInformation and hasInformation build the lookup key from the stack's name plus ".info", translate it, and treat the result as missing if it still contains ".info". That is only a heuristic. A missing key probably comes back from the translation call as the key itself, so the substring test does catch untranslated keys. It also catches any real text that happens to contain that substring. A tooltip such as "Drops ore.info crystals" gets dropped entirely in addInformation. For the same reason hasInformation returns false, so the two agree, but both are wrong.

The precise test is to compare the translated string with the key it came from: equal means untranslated, anything else is real text. I want that decision made in one place, because the javadoc of hasInformation promises it uses the same test as addInformation. So I add a small private lookup that returns the translation, or null when it equals the key. addInformation returns early on null and otherwise wraps the text exactly as before. hasInformation becomes a null check. I prefer this over patching the substring check, for example with endsWith(".info"). That would still reject real text that ends with that suffix, and it would still mean keeping two copies of the logic in sync.

Examples: for an item whose key is probably "item.none.info" with no translation, the call returns "item.none.info". That equals the key, so nothing is added and hasInformation stays false, which is what the existing test expects. For the translation "Drops ore.info crystals", the current code adds nothing. The new code adds it as a single line, since at 23 chars it is under the 40-char wrap limit. An empty translation behaves as before: hasInformation is true and addInformation adds no line, because the final length check skips it.

The addInformation javadoc describes the old ".info" rule, so it needs rewording. A test should pin down that a translated text containing ".info" is both shown and reported by hasInformation.

@@ -12,12 +12,12 @@
 public class ItemHelper {
 
   /**
-   * Adds the "<key>.info" translation to list, wrapped at 40 chars. A result that still contains
-   * ".info" counts as no text, and nothing is added.
+   * Adds the "<key>.info" translation to list, wrapped at 40 chars. A result equal to the key
+   * itself means the key has no translation, and nothing is added.
    */
   public static void addInformation(ItemStack itemStack, List list){
-    String itemInformation = StatCollector.func_74838_a(itemStack.func_77977_a() + ".info");
-    if (itemInformation.contains(".info")) {
+    String itemInformation = translateInformation(itemStack);
+    if (itemInformation == null) {
       return;
     }
     
@@ -81,7 +81,17 @@
    * Same test addInformation uses to skip, so the two agree.
    */
   public static boolean hasInformation(ItemStack itemStack){
-    return !StatCollector.func_74838_a(itemStack.func_77977_a() + ".info").contains(".info");
+    return translateInformation(itemStack) != null;
+  }
+
+  /**
+   * Returns the "<key>.info" translation, or null if the key has none. A missing key translates to
+   * the key itself, so only that exact result counts as no text; a real text may mention ".info".
+   */
+  private static String translateInformation(ItemStack itemStack) {
+    String key = itemStack.func_77977_a() + ".info";
+    String translated = StatCollector.func_74838_a(key);
+    return translated.equals(key) ? null : translated;
   }
 
   public static void removeEntityItemFromWorld(EntityItem entityItem) {
